The open event for a course's bill list is posted every time the list appears, not only when a user opens it. Someone who opens the list, goes to pay a bill or to the payment info, and then comes back is counted as having opened the list again. This inflates the number of openings, most of all for users who pay. Coming back from a payment step started in the list should not count as another opening. Every other appearance should keep posting the event as it does today, and a tap that leads nowhere should not suppress anything.

The `onAppear` branch of `performAction` calls `trackCourseBillListOpen()` unconditionally, and that function posts `AcademyEvent.courseBillListOpen(course)`. The event name speaks of the list being opened, but the action only says that the list has become visible. These are different things as soon as the user can leave the list and return to it. The presenter itself offers two ways to leave: `payBill`, which ends in `navigationManager.show`, and `tapEnrollRecurringCourse`, which ends in the `navigateToPaymentInfo` callback.

The cause is that nothing in the class remembers why the list went out of view. When `onAppear` arrives, a first opening and a return from the payment screen look identical. The information does exist, though, because this presenter starts both departures. It only has to be kept until the next `onAppear`, so I will hold it in a private boolean, `isAwaitingReturn`, which starts as false.

Take a list with one payable bill, "b1", whose intent is available. The sequence `onAppear`, `payBill` with id "b1", `onAppear` posts two open events under the present lines. With the new lines, the first `onAppear` finds `isAwaitingReturn` false and posts. The tap sets it to true, and the second `onAppear` resets it to false and posts nothing, so one event goes out. If `onAppear` then arrives a third time without another payment step, it posts again, just as it does now.

A second example covers a tap that goes nowhere. With `onAppear`, `payBill` with the unknown id "zz", `onAppear`, two events are posted today and two will be posted afterwards. The boolean is set inside the innermost `let`, after the intent provider has returned a non-null intent, so a missing bill, missing payment data or a missing intent all leave it untouched. In `navigateToBillPaymentInfo` it is likewise set only when the bill is found and the callback is not null. Setting it at the top of either function would be simpler, but a failed tap would then swallow an event that has nothing to do with a return.

The obvious alternative is to post the event once per presenter instance. That is a smaller change, but it ties an opening to the lifetime of the object. How long the presenter lives is probably decided by the surrounding architecture, and if an instance is ever kept for a later visit, that visit would go uncounted. It would also silence appearances that have nothing to do with payment, such as a return from the background. I prefer to leave out only the appearances that this class can explain, and to leave the rest as they are.

I also considered a counter instead of a boolean, and rejected it. Two quick taps on the same bill can call `navigationManager.show` twice before the list is visible again, yet the list may well appear only once when the user is back. A counter would then still hold one and would suppress a later, unrelated appearance. A boolean set twice is still just true, and a single `onAppear` clears it.

Order matters in two spots. I set `isAwaitingReturn` before calling `show` and before invoking the callback, so that the mark is already in place if either of them leads straight back to the list. On appearance, I read the value into a local and reset it before deciding whether to post, so one departure can never suppress more than one event.

Some limits remain. The approach assumes that the list receives `onAppear` when a payment screen closes, which is probably the case but should be checked on a device. If a screen only overlays the list and no `onAppear` follows, the mark waits for the next one and suppresses that event instead. Similarly, a callback that opens nothing would cost one event. If the presenter is recreated while the payment screen is open, the mark is lost and the return is counted as it is today. I accept these cases, because each one affects a single event at most and none of them touches navigation.

The constructor keeps its parameters, so the coordinator that builds this presenter needs no change. The header comment should mention the new rule, since it describes what the actions do. Tests should pin down one event for a plain opening, one event across a round trip through `payBill`, and the same through `tapEnrollRecurringCourse`. They should also expect two events when the bill id is unknown, when the intent is null or when the callback is null, and a posted event for an `onAppear` that follows a completed return.

@@ -2,7 +2,8 @@
  * Presents a course's bill list. The injected mapper builds the view state once, at construction,
  * and it then stays fixed: reduce returns the current state and no action emits results. Actions
  * only do three things: post an open event, open the external payment screen for one bill, or hand
- * a bill to the optional payment-info callback.
+ * a bill to the optional payment-info callback. The last two take the user away from the list, so
+ * the presenter remembers the departure and posts no further open event when the user comes back.
  */
 package com.gardator.modules.academy.presenter.courseBillList
 
@@ -31,10 +32,19 @@
     mapper: ICourseBillListViewMapper,
 ) : MVIPresenter<CourseBillsListViewState, CourseBillsListAction, NoActionResult>(mapper.createViewState(course, myBills)) {
 
+    /**
+     * True from the moment a bill action takes the user away from the list until the list appears
+     * again. That next appearance is a return to the list, not a new opening.
+     *
+     * This is a plain flag and not a counter: several quick taps may start several departures, but
+     * the list can still appear only once afterwards.
+     */
+    private var isAwaitingReturn = false
+
     override fun performAction(action: CourseBillsListAction, results: (NoActionResult) -> Unit) {
         when (action) {
             CourseBillsListAction.onAppear -> {
-                trackCourseBillListOpen()
+                trackAppearance()
             }
             is CourseBillsListAction.payBill -> {
                 openBillPayment(action.id)
@@ -53,6 +63,9 @@
         // which is passed on together with the full bill list.
         toTuple2(myBills.findBillById(billId), course.paymentData)?.let { (bill, course) ->
             externalIntentProvider.courseBillsInfoIntent(course, myBills, bill)?.let {
+                // Set only here, where the payment screen is certain to be requested: a tap that
+                // shows nothing must not suppress the next open event.
+                isAwaitingReturn = true
                 navigationManager.show(
                     navigationIntent = it,
                     animation = NavigationAnimation.present
@@ -62,11 +75,15 @@
     }
 
     /**
-     * The call does nothing if the bill id is unknown or the callback is null.
+     * The call does nothing if the bill id is unknown or the callback is null. In both cases the
+     * user stays on the list, so no return is expected either.
      */
     private fun navigateToBillPaymentInfo(billId: Id) {
         myBills.findBillById(billId.value)?.let { courseBill ->
-            navigateToPaymentInfo?.let { it(courseBill) }
+            navigateToPaymentInfo?.let { navigate ->
+                isAwaitingReturn = true
+                navigate(courseBill)
+            }
         }
     }
 
@@ -78,6 +95,21 @@
     }
 
     /* ANALYTICS */
+
+    /**
+     * Posts the open event unless the list appears because the user came back from a payment step
+     * that was started here. One departure suppresses at most one event: the flag is reset on every
+     * appearance, so a later one counts as an opening again.
+     */
+    private fun trackAppearance() {
+        val isReturn = isAwaitingReturn
+        isAwaitingReturn = false
+
+        if (!isReturn) {
+            trackCourseBillListOpen()
+        }
+    }
+
     private fun trackCourseBillListOpen() {
         appEventManager.post(AcademyEvent.courseBillListOpen(course))
     }
